When a call is not available, the null call that stands in for it is always the same blank object: default id, default contact and location ids, the null location, and an empty display name and phone. Code that receives it cannot tell which call is missing, even when the id or the other party was known. We want null calls that can carry the call's id and, where known, its contact, location, display name and phone. They must still report themselves as null, and the existing shared value must answer exactly as it does today.

The class has one instance, VALUE, behind a private constructor that takes nothing and stores nothing. Every getter I care about answers with a fixed expression: getId, getContactId and getLocationId return FeedIdFactory.DEFAULT_PID, getLocation returns NullLocation.VALUE, and getDisplayName and getPhone return an empty string. The null object therefore says "there is no call here" and nothing more.

That is enough for code that only needs to avoid a null check, but it loses information at the point where a lookup fails. MycallModel returns NullMycall.VALUE, for instance, and whoever receives that value cannot learn from it which call was wanted. If two different calls are missing, both placeholders are the same object with the same default id, so a list row or a later refresh has nothing to match against.

The cause is that the class has no state and offers no way to create a second instance. The fix has to give it some state without changing what the shared value means. I want VALUE to remain "nothing is known", and I want a way to build a placeholder that knows some things.

I considered public setters on the existing class and rejected them. VALUE is a public static singleton, so a setter would let one caller write an id into the object that every other caller shares. Final fields with methods that return a new placeholder avoid that: withContactId, withLocation and withParty each leave the receiver alone, so calling one of them on VALUE is harmless too.

A public constructor with six parameters would also work, but five of them form two groups of the same type, three MetaPID values and two strings, and swapping a contact id with a location id would compile silently. Starting from forId and adding named pieces makes each call readable and lets callers leave out what they do not have. The long constructor stays private, used only inside the class, where the order is easy to check.

Unknown values need a representation. I store null in the field and let the getter fall back to the expression it returns today. The alternative is to put FeedIdFactory.DEFAULT_PID and NullLocation.VALUE into the fields while constructing VALUE, but that would read both during the static initialisation of this class, whereas at present they are read only when a getter runs. I would rather not introduce a class initialisation order dependency for the sake of slightly shorter getters.

Here is VALUE under both versions. Today VALUE.getDisplayName() gives an empty string and VALUE.getId() gives FeedIdFactory.DEFAULT_PID. Afterwards VALUE is built with six nulls, so getDisplayName finds a null field and gives an empty string, and getId finds a null field and gives FeedIdFactory.DEFAULT_PID. The location getter likewise still ends at NullLocation.VALUE, so callers of the shared value see the same answers.

Now take a missing call whose id is some MetaPID p, with the other party known as "Front desk" on "5550100". Today the only thing to hand out is VALUE, which answers with the default id and two empty strings. With the new methods, NullMycall.forId(p).withParty("Front desk", "5550100") answers p, "Front desk" and "5550100". Its contact id and location id still come back as FeedIdFactory.DEFAULT_PID because nobody supplied them, and isNull() still returns true.

Location deserves some care because it is exposed twice, as an object and as an id. If the two could be set independently through separate methods, it would be easy to update one and forget the other, so withLocation takes both. The id may be known while the location itself is not loaded; in that case the caller passes null for the location, getLocationId returns the real id and getLocation falls back to NullLocation.VALUE. I do not try to derive the id from the ILocation, since the two arguments already say everything and a mismatch is the caller's to avoid.

Null arguments are accepted everywhere and mean "not known", which fits a class whose purpose is to spare callers from null handling. forId(null) produces a separate instance that answers these getters just as VALUE does. Passing null to one of the later methods puts that piece back to its default. An empty string for the name or phone is kept as given, which reads the same as the fallback anyway.

The one thing that does shift is identity. Until now there could be only one NullMycall, so comparing a reference with VALUE was equivalent to asking isNull(). Once placeholders with an id exist, that comparison misses them. Nothing breaks immediately, because code returning VALUE keeps returning VALUE, but any reference comparison elsewhere should be looked for before a lookup starts handing out the richer placeholders. I put that advice in a comment on isNull(), where someone deciding how to test for a missing call will probably look.

I leave the model's lookup as it is. Switching it to forId is a separate decision, since consumers may probably treat a default id as a signal of its own, and that still has to be checked. This step only makes the information possible to carry; the public additions are forId, withContactId, withLocation and withParty, and VALUE keeps its name and type.

A test should first pin VALUE: the default PID from all three id getters, NullLocation.VALUE, empty strings for name and phone, and isNull() true. Next it should build a placeholder with every piece set and check that each getter returns its own argument, using distinct ids so that a swapped constructor parameter shows up. It should cover withLocation with an id and a null location, and forId(null). Finally it should call withParty on VALUE and assert that VALUE still answers with empty strings, because sharing that object safely is the property most worth protecting.

@@ -10,10 +10,61 @@
 import com.ixtanex.meta.FeedIdFactory;
 import com.ixtanex.meta.MetaPID;
 
+/**
+ * Stands in for a call that is not available. {@link #VALUE} knows nothing about
+ * the call; {@link #forId(MetaPID)} starts a placeholder that keeps what is known.
+ */
 public class NullMycall extends IEntryBase<MycallEntry> implements IMycall {
-    public static final NullMycall VALUE = new NullMycall();
+    public static final NullMycall VALUE = new NullMycall(null, null, null, null, null, null);
 
-    private NullMycall() {
+    private final MetaPID id;
+    private final MetaPID contactId;
+    private final MetaPID locationId;
+    private final ILocation location;
+    private final String displayName;
+    private final String phone;
+
+    /**
+     * A null argument marks a value that is not known; its getter then answers
+     * with the default.
+     */
+    private NullMycall(MetaPID id, MetaPID contactId, MetaPID locationId, ILocation location,
+            String displayName, String phone) {
+        this.id = id;
+        this.contactId = contactId;
+        this.locationId = locationId;
+        this.location = location;
+        this.displayName = displayName;
+        this.phone = phone;
+    }
+
+    /**
+     * Creates a placeholder for the missing call with the given id.
+     */
+    public static NullMycall forId(MetaPID id) {
+        return new NullMycall(id, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a copy of this placeholder that reports the given contact.
+     */
+    public NullMycall withContactId(MetaPID contactId) {
+        return new NullMycall(id, contactId, locationId, location, displayName, phone);
+    }
+
+    /**
+     * Returns a copy of this placeholder that reports the given location. The
+     * location itself may be null when only its id is known.
+     */
+    public NullMycall withLocation(MetaPID locationId, ILocation location) {
+        return new NullMycall(id, contactId, locationId, location, displayName, phone);
+    }
+
+    /**
+     * Returns a copy of this placeholder that reports the given name and phone.
+     */
+    public NullMycall withParty(String displayName, String phone) {
+        return new NullMycall(id, contactId, locationId, location, displayName, phone);
     }
 
     @Override
@@ -28,17 +79,17 @@
 
     @Override
     public MetaPID getContactId() {
-        return FeedIdFactory.DEFAULT_PID;
+        return contactId != null ? contactId : FeedIdFactory.DEFAULT_PID;
     }
 
     @Override
     public ILocation getLocation() {
-        return NullLocation.VALUE;
+        return location != null ? location : NullLocation.VALUE;
     }
 
     @Override
     public MetaPID getLocationId() {
-        return FeedIdFactory.DEFAULT_PID;
+        return locationId != null ? locationId : FeedIdFactory.DEFAULT_PID;
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public String getDisplayName() {
-        return "";
+        return displayName != null ? displayName : "";
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public MetaPID getId() {
-        return FeedIdFactory.DEFAULT_PID;
+        return id != null ? id : FeedIdFactory.DEFAULT_PID;
     }
 
     @Override
@@ -73,7 +124,7 @@
 
     @Override
     public String getPhone() {
-        return "";
+        return phone != null ? phone : "";
     }
 
     @Override
@@ -106,6 +157,10 @@
         return false;
     }
 
+    /**
+     * True for every placeholder, also one that carries an id. Use this to detect
+     * a missing call rather than comparing with {@link #VALUE}.
+     */
     @Override
     public boolean isNull() {
         return true;
